setStore mishandles what people type whenever spaces are involved. A PKCS12 store whose path contains a space cannot be given on the command line at all, and a doubled space between the arguments makes a correct command fail. "PKCS12 " with a trailing space is refused, although "PKCS12" alone asks for the path and password. Typed input should accept paths with spaces, and extra spaces around or between the arguments should not matter. The detailed help should explain how such input is read. Commands that work today must keep working, and stray words after NOT_USED must still be refused.

The trouble starts in run, where one test decides between two forms. If the command contains a space anywhere, it is trimmed, split on every single space and handed to runWithParameters. Otherwise it is compared with the type names directly, and PKCS12 leads to the console prompts. The test looks at the untrimmed text, while the split works on the trimmed text, and the split knows nothing about which argument a space belongs to. Both of these are wrong for ordinary input.

Take a store in a directory with a space in its name: "PKCS12 /opt/key stores/trust.p12 changeit". The present split gives four elements: "PKCS12", "/opt/key", "stores/trust.p12" and "changeit". runWithParameters accepts either one parameter equal to NOT_USED or exactly three starting with PKCS12, so four elements match neither branch and the command is refused. Nothing the user can type on that line helps, because quotes are not interpreted and would simply become part of the words.

A doubled space does similar harm. "PKCS12  /opt/trust.p12 changeit" with two spaces after the type splits into "PKCS12", an empty string, the path and the password. That is four elements again, so a command that looks right on the screen is refused because of an extra key press. If the password is also forgotten, the same slip gives exactly three elements, with an empty path and the real path sitting in the password position, which is a confusing way to fail.

The trailing space is the third case. "PKCS12 " contains a space, so it goes to the split, which after trimming yields the single element "PKCS12". With one parameter only NOT_USED is accepted, so this is turned away, whereas "PKCS12" without the space starts the prompts. The existing comment shows that a trailing space was considered for "NOT_USED ", but the interactive type does not benefit from it. Trimming first and choosing the form afterwards fixes this for both types at once, and "NOT_USED " is still accepted, now through the direct comparison.

For paths with spaces the obvious idea is shell-like quoting. I decide against it because it changes the meaning of input that is accepted today: a password that happens to begin and end with a quote character is currently passed on as typed, and a quoting parser would strip those characters. It also needs escape rules and an answer for an unclosed quote, which is a lot of machinery for one command.

The shape of the command offers something simpler. The type is always a single word and comes first, and the password comes last, so whatever lies between them can only be the path. Splitting at the first and at the last space therefore needs no new syntax. For input that has exactly three words separated by single spaces, the first and last spaces are the only spaces, so the result is the same three values as before. That is the property I care about most, since existing commands have to keep their meaning.

With this rule the example above becomes "PKCS12", "/opt/key stores/trust.p12" and "changeit", three elements that fit the PKCS12 branch. The middle part is trimmed, so the version with two spaces after the type also gives the plain path. Spaces inside the path are left exactly as typed, including doubled ones, because a directory name may really contain them. Collapsing runs of spaces with a regular expression would break such a name, so I avoid that.

When there is nothing but spaces between the first and the last word, the helper returns two elements rather than three with an empty path. "NOT_USED x" thus still gives two parameters and is refused, and "NOT_USED x y" gives three but does not start with PKCS12, so it is refused too. "PKCS12 /opt/trust.p12" without a password also stays at two and matches neither branch, and the doubled space no longer disguises it as a complete command.

One ambiguity remains, and I accept it. A password containing a space cannot be told apart from a path containing one, so "PKCS12 /opt/trust.p12 my pass" is read as the path "/opt/trust.p12 my" with the password "pass". Today that line is refused for its number of words; from now on it most likely fails because no such file exists, so the error differs. Trying several split points until a file turns up would be guesswork. The interactive form reads the password as a whole line, so it is the right way for such passwords, and the detailed help should say so.

I leave the conditions in runWithParameters alone. A caller that already holds separate arguments passes the path as one element, and that works with spaces today. Joining surplus elements there would blur the rule that extra parameters are refused, so the interpretation of a typed line belongs in run only. Whether the handler above passes the rest of the line to run unaltered still has to be checked, since a split further up would bring the problem back. The handler is registered with its no-argument constructor, and that is unaffected.

The comments need care as well. The header comment says that input containing a space goes to runWithParameters, which stops being accurate once surrounding spaces are ignored, and the remark about the trim in run describes the old split. Both should state the new rule. The deep help keeps its PATH and PASSWORD line and gains two short explanations below it, because a user has no other way to learn that the last word is taken as the password.

Tests should pin down the splitting through run: a path with one space, a path with a doubled space inside it, doubled spaces before and after the path, and the plain three-word command with unchanged values. They should also check that "NOT_USED " switches the type and that "NOT_USED x" and "NOT_USED x y" throw. The prompt after "PKCS12 " depends on a real console, so it is probably easiest to confirm by hand.

@@ -1,8 +1,10 @@
 /*
  * Handles setStore, which switches the trust store between NOT_USED and PKCS12 in the shared
- * security configuration. A single word runs interactively, reading the PKCS12 path and password
- * from System.console. Input containing a space goes instead to runWithParameters, with the path
- * and password given as arguments. In both forms the file must exist, be a regular file and pass
+ * security configuration. A single word, with or without spaces around it, runs interactively,
+ * reading the PKCS12 path and password from System.console. Input with a space inside it goes
+ * instead to runWithParameters, with the path and password given as arguments: the first word is
+ * the type, the last one is the password and everything between them is the path, which may itself
+ * contain spaces. In both forms the file must exist, be a regular file and pass
  * Common.checkRightsOnLinux for "sphinx". The parameters are then checked and saved on a fresh
  * ServerKeyStoreConfiguration before the type is changed, so a failing store leaves the type as it
  * was.
@@ -29,16 +31,17 @@
 
     @Override
     public void run(String command) throws Exception {
-        // The trim lets "NOT_USED " with a trailing space still split to one token and be
-        // accepted.
-        if (command.contains(" ")) {
-            runWithParameters(command.trim().split(" "));
+        // Spaces around the input carry no meaning, so they are dropped before the form is chosen:
+        // "NOT_USED " is accepted, and "PKCS12 " asks for the path and password as "PKCS12" does.
+        String value = command.trim();
+        if (value.contains(" ")) {
+            runWithParameters(splitArguments(value));
             return;
         }
 
-        if (command.equalsIgnoreCase(UserKeyStoreType.NOT_USED.name())) {
+        if (value.equalsIgnoreCase(UserKeyStoreType.NOT_USED.name())) {
             SecurityCommandHandler.setUserKeyStoreType(UserKeyStoreType.NOT_USED);
-        } else if (command.equalsIgnoreCase(UserKeyStoreType.PKCS12.name())) {
+        } else if (value.equalsIgnoreCase(UserKeyStoreType.PKCS12.name())) {
             Console console = System.console();
             ServerKeyStoreConfiguration configuration = SecurityCommandHandler.getServerKeyStoreConfiguration();
 
@@ -67,7 +70,8 @@
 
     @Override
     public void runWithParameters(String[] parameters) throws Exception {
-        // Extra tokens are refused: "NOT_USED x" gives two parameters and fails.
+        // Extra parameters are refused: "NOT_USED x" gives two parameters and fails. A path with
+        // spaces has to arrive here as one parameter, splitArguments sees to that for typed input.
         if (parameters.length == 1 && parameters[0].equalsIgnoreCase(UserKeyStoreType.NOT_USED.name())) {
             SecurityCommandHandler.setUserKeyStoreType(UserKeyStoreType.NOT_USED);
         } else if (parameters.length == 3 && parameters[0].equalsIgnoreCase(UserKeyStoreType.PKCS12.name())) {
@@ -89,6 +93,30 @@
         }
     }
 
+    /**
+     * Splits typed input into type, path and password. The type is the first word and the password
+     * the last one, so everything between them belongs to the path and keeps its inner spaces.
+     * Extra spaces between the arguments are ignored.
+     *
+     * @param value trimmed input that contains at least one space
+     * @return type, path and password, or only the two words if there is nothing between them
+     */
+    private static String[] splitArguments(String value) {
+        int typeEnd = value.indexOf(' ');
+        int lastStart = value.lastIndexOf(' ') + 1;
+
+        String type = value.substring(0, typeEnd);
+        String path = value.substring(typeEnd, lastStart).trim();
+        String last = value.substring(lastStart);
+
+        // Without a middle part there are only two words. An empty path must not make them look
+        // like a complete set of three parameters.
+        if (path.isEmpty()) {
+            return new String[]{type, last};
+        }
+        return new String[]{type, path, last};
+    }
+
     @Override
     public String getHelp() {
         return "\"setStore {VALUE}\"" +
@@ -108,6 +136,10 @@
 
         result.append("\n\t\t\t").append(UserKeyStoreType.NOT_USED.name());
         result.append("\n\t\t\t").append(UserKeyStoreType.PKCS12.name()).append(" {PATH} {PASSWORD}");
+        // The rules of splitArguments, as far as the user has to know them.
+        result.append("\n\t\t\t\t").append("PATH may contain spaces, the last word is always taken as PASSWORD.");
+        result.append("\n\t\t\t\t").append("Without PATH and PASSWORD both are asked for, ")
+                .append("use this form if PASSWORD contains spaces.");
         return result.toString();
     }
 
